When a picture chosen from the gallery has no readable QR code, its worker thread never ends and keeps the scan screen in memory, and scanning is restarted from that thread. The thread should finish, with the message and camera restart happening on the UI thread.

When the picked picture yields no result, the else branch calls Looper.prepare(), shows the toast, calls openCameraAndStart() and then enters Looper.loop(). That call returns only when its looper is quit, and nothing in the branch quits it. So the worker never reaches the end of run(), and because its Runnable is an inner object of the activity, the activity stays reachable for as long as the thread lives. Picking three unreadable pictures in a row leaves three such threads behind.

The second problem is where the restart happens. openCameraAndStart() runs on the worker, so a scan handler created there would probably attach to the worker's looper instead of the main one. I know that the decoding side obtains its Handler through activity.getHandler(), so scan messages could then be delivered off the UI thread. The restart also competes with whatever the UI thread does to the same camera fields while the screen is coming back, which probably includes opening the camera on resume.

Quitting the looper right after the restart would end the thread, but it would also cut off a toast or handler that still depends on that looper. Both belong on the main thread, so I hand the two calls over with runOnUiThread and drop the private looper. With an unreadable photo, the present lines show the toast and leave the worker parked in Looper.loop(). With the new lines the worker queues one Runnable and returns, and the UI thread shows the same text and then restarts the camera, in the same order. With a readable photo, returnScanResult(result, new Bundle()) is still called directly from the worker, as now. The Looper import has no further purpose and goes too.

One edge remains as it is: if the user leaves the screen while decoding is still running, the restart is requested anyway. That is a separate question, and I don't want to mix it in here. A test should feed in a picture without a code and check that the worker terminates, that openCameraAndStart() runs on the main thread, and that the message appears once. Repeating the pick should not increase the number of live threads.

@@ -24,7 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -503,13 +502,16 @@
 						if (result != null) {
 							returnScanResult(result, new Bundle());
 						} else {
-							// Looper.prepare gives this worker thread a message queue so
-							// Looper-bound objects such as a toast can be created here.
-							// Looper.loop then keeps the thread serving that queue.
-							Looper.prepare();
-							ToastUtil.show(context, "无法识别此图片");
-							openCameraAndStart();
-							Looper.loop();
+							// The toast and the camera restart belong to the UI thread, so the
+							// scan handler is never bound to this worker, which ends after
+							// handing them over.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ToastUtil.show(context, "无法识别此图片");
+									openCameraAndStart();
+								}
+							});
 						}
 					}
 				}).start();
